When the hot banner section holds an odd number of banners, three for example, the last one sits alone at half width and leaves the other half of its row blank. That looks unfinished on the home page. The leftover banner should span the full row, as a lone banner does today, and a tap on it must still open its own target. Any banner shown at full width, including the lone one, should also request an image sized for that width, because today it asks for a half-width picture and gets stretched. Even counts should look as they do now.

The bind step chooses between two layouts purely by count. If bannerCount is exactly 1, the banner goes to createSingleBannerItem; for any other count every banner goes to createMultiBannerItem, which the class comment describes as half width with a gap. That works for two or four banners, but with three or five the last one has no partner, so half of its row stays empty. The choice has to depend on the banner's position as well as on the total.

The wide layout already exists, so I don't want a third one. A lone banner is really the smallest case of the same situation: it is the last item of an odd count and has no neighbour in its row. A single predicate on index and count, true when the count is odd and the index is the last one, covers both. With that, the bind step becomes one loop with a branch inside, and the separate branch for a count of 1 disappears. I prefer this to adding a special case after the existing loop, which would leave two places deciding what counts as wide.

There is a second half to this. handleArgs rewrites every banner's URL with itemWidth, and the comment in createSingleBannerItem admits that the wide banner loads a URL resized for the half-width itemWidth. So a lone banner already shows a picture requested at less than half its drawn width. If I only moved the leftover banner to the wide layout, it would inherit that softness. The URL rewrite therefore has to use the same predicate as the layout, so that the requested width and the drawn width agree for each banner.

The full width is currently a local value in createSingleBannerItem, the screen width minus dp20 twice. I move that expression into a small method and call it from both the rewrite and the layout. A field filled in next to itemWidth would also work, but it would tie the wide size to when that field is set, whereas today it is worked out on the spot. The comment in handleArgs already warns that itemWidth is used as it stands at that moment, and I see no reason to give the wide width the same dependence.

Take a 1080 px screen with dp20 at 60 px, so the full width is 960 px. With three banners, today all three URLs are requested at itemWidth, which cannot exceed 480 px, and the third is drawn as a half-width item. Afterwards indexes 0 and 1 keep itemWidth, while index 2 is requested at 960 and drawn at 960 by 219 px. With one banner the layout is still 960 by 219, but its URL is now requested at 960 instead of itemWidth. With four banners the predicate is false for every index, so all of them keep itemWidth and the grid layout.

The index passed to the wide layout now matters. Until now it was always 0, and the click handler looks the banner up in bannerModule by that index. If the loop passed 0 for the leftover banner, tapping the third banner would open the first one's target, so it must pass its real position. The comment claiming the index is always 0 has to change with it. The show event in createSingleBannerItem still fires once per view built, so the leftover banner is tracked like any other.

One thing to check on a device is that the flexbox container wraps. It probably does, since more than two half-width banners could not share a row otherwise, and an item as wide as the row should then drop onto its own line. The section is registered elsewhere by its class alone, and nothing about how it is created changes.

A test should pin down the widths passed to the URL rewrite for counts of one, two, three and four, and the layout width of each child after a bind. It should also tap the last of three banners and confirm that the third banner's jump URL is the one followed.

@@ -1,10 +1,11 @@
 /*
  * Builds one list section that shows the home data's banners as rounded, center-cropped images.
  * handleArgs takes a new NOCHomeData, keeps its banner module and rewrites each banner's image URL
- * for the computed item width. getItemCount shows the section only when banners exist.
+ * for the width that banner is drawn at. getItemCount shows the section only when banners exist.
  * onBindItemView turns the banners into image views inside the flexbox container. It rebuilds them
  * only when dataChanged is set, which happens on new data or a freshly inflated view. A single
- * banner spans the full width; two or more are laid out at half width with a gap.
+ * banner, or the last one of an odd count, spans the full width; all others are laid out at half
+ * width with a gap.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.fragment;
 
@@ -89,10 +90,13 @@
             bannerModule = homeData.getBanners();
             if(bannerModule != null
                     && !AppUtils.getCollectionUtils().isEmpty(bannerModule.getData())) {
-                for(Banner bannerItem : bannerModule.getData()) {
-                    // Rewrites the image URL on each Banner object in place, sized by itemWidth as
-                    // it stands when this runs.
-                    bannerItem.setImage(ImageUrlUtils.getImageUrl(bannerItem.getImage(), itemWidth));
+                int bannerCount = bannerModule.getData().size();
+                for(int i = 0; i < bannerCount; i++) {
+                    Banner bannerItem = bannerModule.getData().get(i);
+                    // Rewrites the image URL on each Banner object in place, sized for the width the
+                    // banner is drawn at; itemWidth is taken as it stands when this runs.
+                    int imageWidth = isFullWidthBanner(i, bannerCount) ? getFullWidth() : itemWidth;
+                    bannerItem.setImage(ImageUrlUtils.getImageUrl(bannerItem.getImage(), imageWidth));
                 }
             }
         }
@@ -129,13 +133,14 @@
                 return;
             }
             int bannerCount = bannerModule.getData().size();
-            // Exactly one banner uses the wide single layout; every other count goes through the
-            // half-width grid.
-            if(bannerCount == 1) {
-                bannerContainer.addView(createSingleBannerItem(bannerModule.getData().get(0), 0, bannerCount));
-            } else {
-                for(int i = 0; i < bannerCount; i++) {
-                    bannerContainer.addView(createMultiBannerItem(bannerModule.getData().get(i), i, bannerCount));
+            // A banner without a neighbour in its row uses the wide single layout; all others go
+            // through the half-width grid.
+            for(int i = 0; i < bannerCount; i++) {
+                Banner bannerItem = bannerModule.getData().get(i);
+                if(isFullWidthBanner(i, bannerCount)) {
+                    bannerContainer.addView(createSingleBannerItem(bannerItem, i, bannerCount));
+                } else {
+                    bannerContainer.addView(createMultiBannerItem(bannerItem, i, bannerCount));
                 }
             }
         }
@@ -176,11 +181,26 @@
         return imageView;
     }
 
-    // 单个banner模式
+    /**
+     * True for the last banner of an odd count, which has no neighbour in its two-column row. A
+     * lone banner is the smallest such case.
+     */
+    private boolean isFullWidthBanner(int index, int bannerCount) {
+        return bannerCount % 2 == 1 && index == bannerCount - 1;
+    }
+
+    /**
+     * Width in pixels of a banner that takes the whole row between the two dp20 edge insets.
+     */
+    private int getFullWidth() {
+        return AppUtils.getDeviceInfo().getScreenWidth() - dp20 - dp20;
+    }
+
+    // 单个banner模式，banner为奇数个时最后一个也使用该模式
     private View createSingleBannerItem(Banner data, final int index, int itemCount) {
         // Full width between the two dp20 insets, with a fixed 335:76.5 aspect. With dp20 = 60 px
         // on a 1080 px screen, that gives 960 px by (int)(960 * 76.5 / 335) = 219 px.
-        int width = AppUtils.getDeviceInfo().getScreenWidth() - dp20 - dp20;
+        int width = getFullWidth();
         int height = (int) (width * 76.5f / 335f);
         ZZSimpleDraweeView imageView = new ZZSimpleDraweeView(getActivity());
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
@@ -191,14 +211,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.topMargin = dp11;
         imageView.setLayoutParams(params);
-        // The URL was already resized in handleArgs for the half-width itemWidth.
+        // The URL was already resized in handleArgs for this full width.
         ImageUrlUtils.loadImageUrlIfValid(imageView, data.getImage());
         LegoUtil.trackWithParams("NoOrderConsignIndex", "HotBannerShow");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LegoUtil.trackWithParams("NoOrderConsignIndex", "HotBannerClick");
-                // Same click lookup as the grid: the index is always 0 here, resolved against the
+                // Same click lookup as the grid: the banner's own index, resolved against the
                 // current module.
                 Banner data = AppUtils.getCollectionUtils().getItem(bannerModule.getData(), index);
                 if (data != null && parentFragment != null && !TextUtils.isEmpty(data.getJumpUrl())) {
